32-bit bitmaps are read as opaque only when they are uncompressed and have a plain 40-byte info header. In every other layout the fourth byte counts as alpha. If a file leaves that byte at zero as mere filler, its image comes out fully transparent, and callers cannot prevent it. Let a caller ask for opaque pixels and palette entries in any layout. Default results must stay as they are.

Both decodeRows and setPalette decide what the fourth byte means from the file geometry alone: compression equal to 0, a header whose type is exactly BitmapInfoHeader, and an unsigned header size of 40. When all three hold, the byte becomes full opacity. When any one fails, it is taken as alpha. That is a fair guess, but a layout with compression 3 or a longer header does not prove that the writer filled the byte with meaningful alpha. If it holds zeros, every pixel ends up with alpha 0, and the loader offers nothing to override the guess.

I could detect this automatically by treating an input whose fourth bytes are all zero as opaque. I decide against that. decodeRows works on the bounds it is handed, which may well be only part of an image, so a band that is meant to be transparent would turn solid while its neighbours keep their alpha. It would also change results for callers who ask for nothing. An explicit switch, off by default, leaves the decision with someone who knows the source of the file. A setter also leaves the three-argument constructor alone, so the factory's existing construction call compiles and behaves as it does today.

The geometry test is written out twice, and the switch has to act on both copies, otherwise opaque pixels could sit beside transparent palette entries. I therefore move the test into one private method that checks the switch first and the geometry second, and have both callers use it. The field has no initializer: it starts out false, and even if the superclass constructor were to call setPalette, the old behaviour would apply. The comments that describe the fourth byte need to mention the switch too.

Take a pixel whose fourth byte is 0x00 in a file with compression 3. Today the geometry test fails and the pixel gets alpha 0; with the switch on, it gets alpha 255 and its colour bytes are untouched. For an 8-byte palette buffer from the same file with zeros at indices 3 and 7, setPalette currently leaves both at zero. With the switch on, both become 0xFF. With compression 0 and the plain 40-byte header the switch makes no difference, because the output is opaque already.

The switch only affects later calls, so it has to be set before decoding starts; pixels already written are not revisited. Code that holds the loader through its base type probably has to set it where the loader is created, and whether the factory should pass such a choice along still has to be checked. Tests should pin down both methods for a non-plain layout with the switch off and on, the plain layout with either setting, and that switching it back off restores the geometry rule.

@@ -2,7 +2,8 @@
  * Unpacks 32-bit pixels into ARGB ints and adjusts the palette for the same layout. decodeRows and
  * setPalette test one shared condition on the file geometry: compression 0, and a DIB header whose
  * type is exactly BitmapInfoHeader with an unsigned header size of 40. When it holds, the fourth
- * byte of each pixel or palette entry becomes full opacity. Otherwise that byte is taken as alpha.
+ * byte of each pixel or palette entry becomes full opacity. Otherwise that byte is taken as alpha,
+ * unless setFourthByteIgnored(true) has asked for full opacity whatever the geometry is.
  */
 package com.belvovio.viewer.internal.pixels.decoding;
 
@@ -16,8 +17,30 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.DelegateUtils;
 
 public class Bgr32Loader extends DibDecoder {
+    private boolean fourthByteIgnored;
+
     public Bgr32Loader(BitmapFile file, DataStream stream, ContextOptions loadOptions) {
         super(file, stream, null, loadOptions);
+    }
+
+    /**
+     * Chooses whether the fourth byte of pixels and palette entries is ignored in every layout.
+     * Useful for files that leave it at zero although their header suggests an alpha channel.
+     * Off by default; affects only later calls of decodeRows and setPalette.
+     */
+    public void setFourthByteIgnored(boolean fourthByteIgnored) {
+        this.fourthByteIgnored = fourthByteIgnored;
+    }
+
+    // True when the fourth byte carries no alpha, by the caller's choice or by the file geometry.
+    private boolean isFourthBytePadding() {
+        if (this.fourthByteIgnored) {
+            return true;
+        }
+
+        return this.getGeometry().getCompression() == 0L
+                && DelegateUtils.getTypeInfo(this.getGeometry().getDibHeader()) == TypeHelper.typeOf(BitmapInfoHeader.class)
+                && (this.getGeometry().getDibHeader().getHeaderSize() & 4294967295L) == 40L;
     }
 
     @Override
@@ -32,8 +55,9 @@
         byte blue;
         byte alpha;
         int argb;
-        // uncompressed data with a plain 40-byte info header: the fourth byte is ignored and pixels are opaque
-        if (this.getGeometry().getCompression() == 0L && DelegateUtils.getTypeInfo(this.getGeometry().getDibHeader()) == TypeHelper.typeOf(BitmapInfoHeader.class) && (this.getGeometry().getDibHeader().getHeaderSize() & 4294967295L) == 40L) {
+        // uncompressed data with a plain 40-byte info header, or opaque output asked for by the
+        // caller: the fourth byte is ignored and pixels are opaque
+        if (this.isFourthBytePadding()) {
             cbIndex0 = 0;
             int out = 0;
 
@@ -81,7 +105,7 @@
 
     @Override
     public void setPalette(byte[] rgbBuff) {
-        if (this.getGeometry().getCompression() == 0L && DelegateUtils.getTypeInfo(this.getGeometry().getDibHeader()) == TypeHelper.typeOf(BitmapInfoHeader.class) && (this.getGeometry().getDibHeader().getHeaderSize() & 4294967295L) == 40L) {
+        if (this.isFourthBytePadding()) {
             // Sets bytes 3, 7, 11 and so on, the fourth byte of each four-byte entry, to 0xFF; an
             // 8-byte buffer gets indices 3 and 7 changed.
             for (int i = 3; i < rgbBuff.length; i += 4) {
